The job tests can follow a screen forward with the helper that opens whatever a screen started, but they have no way back. When a screen such as a picker or a form sets a result and finishes, nothing hands that result to the screen that opened it. The opener's onActivityResult never runs, so tests cannot check what a screen does with a returned choice, or what happens after the user presses back. Tests should be able to go back from a finished screen to its opener the way the host would, and get the opener.

The shared test base already plays part of the host's role in moving between screens. `next(from, expected)` takes the intent that `from` started, checks that it names the expected class, and builds and sets up that activity with Robolectric. That covers one direction only. Once the new screen exists, the test holds two unrelated activities. The test code keeps no record that one opened the other, and the intent that linked them is discarded as soon as `next` returns.

On a device, the return trip matters as much as the forward one. A screen calls setResult and finish, the system destroys it, and the opener's onActivityResult receives the request code it used, the result code and the data. Under Robolectric, finishing an activity only marks it finishing and records its result on its shadow. Nothing delivers that result anywhere. A test that opens a choosing screen with `next`, makes a choice there, and then expects the first screen to show it has no means of getting there today.

Take an example. A test opens a screen with `next(main, SomeScreen.class)`, clicks an item that calls setResult(RESULT_OK, data), and the screen then calls finish. Under the present lines, `shadowOf(screen).getResultCode()` is -1 and `getResultIntent()` is the data, but `main` never hears of it, and the test cannot tell whether `main` handles the result correctly. With the new helper, the test calls `back(screen, EnjoyEarnMoney.class)`. It waits until the screen is finishing, passes -1 and the data to the opener, runs the main looper, and returns the opener typed as the test expects.

Robolectric already has the delivery piece. The activity shadow's receiveResult takes the intent that was originally started, together with a result code and a result intent. It looks up the request code that was logged for that intent and calls onActivityResult with it. The one thing missing is the original intent, along with which activity started it. So `next` has to remember, for each activity it builds, the activity it came from and the exact intent it was started with. I keep that in a static identity map from the opened activity to a small pair of opener and intent.

An identity map fits because the key is one particular activity object, not an activity that happens to be equal to it. I also use the intent that `getNextStartedActivity` handed back, rather than the opened activity's own getIntent(). That is the object Robolectric logged, so the lookup inside receiveResult matches it directly. I do not rely on Robolectric keeping the same instance once the activity is built.

I could have had `next` also ask the shadow for the started-for-result record, to learn the request code up front. That queue is separate from the one `next` already drains, though, and pulling from both in lockstep is easy to get wrong if a test reads either queue itself. Letting receiveResult find the request code from the intent keeps `next` as it is, apart from recording the pair. What callers get from `next` stays exactly the same: the same type, the same checks, and the same AssertionError text when the wrong screen or no screen was started.

For timing, `back` does not assert at once that the screen is finishing. Many screens finish only after a background request answers, for example a form that saves and then closes. So `back` goes through the existing `waitUntil` with the screen's isFinishing, and inherits its fifteen-second limit and its "timed out" failure. After the result is delivered, it idles the main looper once. That way anything onActivityResult posts, such as a list refresh, has started before the test looks. If the work runs in the background, the test can still wait on it with `waitUntil` as it does elsewhere.

There are two cases where `back` should fail loudly rather than guess. The first is a screen that was not opened through `next`. That includes the main screen `login` builds directly, and any activity a test built itself. For such a screen, `back` throws an AssertionError saying the screen was not opened through `next()`. The second is an opener of a different class than the test expects. The message then names both, in the same "expected …, got …" shape `next` uses. Entries are removed when `back` uses them, so going back twice from the same screen also fails with the first message instead of delivering the result twice.

A screen opened with a plain startActivity rather than for a result is a subtler case. On a device its opener would get no callback. Here, receiveResult probably still finds the logged intent and calls onActivityResult with the request code Robolectric recorded for a plain start. Openers normally branch on their own request codes, so this should do no harm. I document `back` as meant for screens opened for a result, and as returning the opener in either case.

The map is static, as the server is, so it outlives a single test. An earlier test's activities must not be reachable from a later one. A separate @Before method clears it before every test. I keep this apart from `freshSession`, which some tests call directly in the middle to simulate the app's next start. Clearing the screen record there would silently break a `back` that comes after such a call.

Pressing back is the other common way a screen returns, and it needs no setResult: the opener gets RESULT_CANCELED and no data. A companion helper calls onBackPressed on the screen and then does what `back` does. If the screen overrides back to show a dialog instead of finishing, the wait times out. That is the right signal, since the test then has to deal with the dialog.

Beyond the new helpers, three things change. The class comment now says the host's part includes coming back with a result. `next`'s comment now says it remembers the opener. The imports gain IdentityHashMap and Map. Nothing else in the file's behaviour moves: the server setup, `login`, `waitUntil` and `pass` read as before.

A test that uses this should pin down at least three behaviours. A screen opened with `next` that sets RESULT_OK with data and finishes makes its opener react to that data once `back` returns. Pressing back on such a screen reaches the opener as a cancel. Calling `back` on an activity that `next` did not build fails with the not-opened message rather than passing quietly.

@@ -19,6 +19,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -30,7 +32,7 @@
 /**
  * Shared by the job tests: one backend stand-in per Robolectric sandbox, on a free port of this
  * machine, with the app's setting pointed at it before the app reads it; and the host's part of
- * moving between screens.
+ * moving between screens, forward to what a screen starts and back again with what it returns.
  */
 abstract class AppTestBase {
 	static final BackendServer SERVER = BackendServer.start(0);
@@ -38,6 +40,9 @@
 	static {
 		System.setProperty("fxgl.server", SERVER.baseUrl());
 	}
+
+	/** For each screen that {@link #next} opened: the screen that started it, and the intent it used. */
+	private static final Map<Activity, Launch> LAUNCHES = new IdentityHashMap<>();
 
 	/** Each test class starts on an empty backend, so what other classes stored can't change its lists. */
 	@BeforeClass
@@ -50,6 +55,12 @@
 		Field instance = UserSession.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	/** Screens opened by an earlier test can't be gone back to. */
+	@Before
+	public void forgetScreens() {
+		LAUNCHES.clear();
 	}
 
 	/** Calls the backend stand-in directly (for what another user did before the test). */
@@ -124,13 +135,56 @@
 		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
-	/** Starts the activity that the given one started last, the way the host would. */
+	/**
+	 * Starts the activity that the given one started last, the way the host would, and remembers
+	 * which screen started it so that {@link #back} can return there.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
 		}
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		T started = Robolectric.buildActivity(expected, intent).setup().get();
+		LAUNCHES.put(started, new Launch(from, intent));
+		return started;
+	}
+
+	/**
+	 * Goes back from a screen that {@link #next} opened, once it has finished, to the screen that
+	 * started it, the way the host would: the finished screen's result code and data reach the
+	 * opener's onActivityResult (meant for screens started for a result). Returns the opener.
+	 */
+	static <T extends Activity> T back(Activity from, Class<T> expected) {
+		waitUntil(from::isFinishing);
+		Launch launch = LAUNCHES.remove(from);
+		if (launch == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " was not opened through next()");
+		}
+		if (!expected.isInstance(launch.from)) {
+			throw new AssertionError("expected to go back to " + expected.getSimpleName() + ", got "
+					+ launch.from.getClass().getSimpleName());
+		}
+		shadowOf(launch.from).receiveResult(launch.intent, shadowOf(from).getResultCode(),
+				shadowOf(from).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return expected.cast(launch.from);
+	}
+
+	/** Presses the back key on a screen that {@link #next} opened, then goes back as {@link #back} does. */
+	static <T extends Activity> T pressBack(Activity from, Class<T> expected) {
+		from.onBackPressed();
+		return back(from, expected);
+	}
+
+	/** A screen that started another, and the intent it started it with. */
+	private static final class Launch {
+		final Activity from;
+		final Intent intent;
+
+		Launch(Activity from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
 	}
 }
